The registration form shows the contact's mobile number as plain text only. To call that person, the user has to memorise or write down the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. A form without a number should not react to taps, and a device that cannot dial should say so.

The contact block of the form ends with two setText calls, one for the contact name and one for the phone. The second puts data.getPhone() into tvMobile, and nothing there attaches any behaviour to the view. The number is therefore only something to read, although reaching the contact is the obvious reason for it to be on the form. The need is a tap action on that row, tied to the same value that is displayed.

I want to hand the number to the system dialer with ACTION_DIAL and not place the call directly. A direct call needs a runtime permission and would start on an accidental tap, while the dialer only prefills the number and leaves the decision to the user. I build the address with Uri.fromParts and the tel scheme, because it encodes characters such as spaces or # that plain string joining would pass through raw. The listener belongs right after the setText for the phone, so the text and the number dialled come from the same response. CompetitionDetailsActivity opens this screen with an Intent, and it needs no new extra for this.

The phone may be empty. In that case I clear the listener and also switch clickable off, since setting a listener, even a null one, can leave a view clickable. This matters if the form is filled twice, first with a number and then without: the old number must not stay reachable. As the existing comment says, the contact rows are filled only for team forms and for individual forms that have entries, so an individual form without entries gets no tap action either, which fits a row that was never filled. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is less reliable, because newer Android versions restrict which apps it reports. A quick double tap is dropped through FastClickUtils so that the dialer is not launched twice.

Take a phone of "01012345678". At present the row shows 01012345678 and a tap does nothing. With the change the row shows the same text, and a tap opens the dialer at tel:01012345678. With an empty phone the row is blank and ignores taps, both before and after. I do not underline or recolour the number, so the text looks as it does today. If the server sends a masked number, the dialer would receive the mask as well; that still has to be checked against real responses.

A test should pin down that a tap with "01012345678" starts an ACTION_DIAL intent carrying exactly that number, that an empty phone leaves tvMobile not clickable even after an earlier response had a number, and that a missing dialer leads to the toast and not to a crash.

@@ -9,9 +9,12 @@
  */
 package com.ms.competition.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -282,6 +286,34 @@
         // The contact rows are filled for team forms and for individual forms that have entries.
         tvContact.setText(data.getContacts_name());
         tvMobile.setText(data.getPhone());
+        bindDial(data.getPhone());
+    }
+
+    /**
+     * Lets a tap on the contact's number open the system dialer with the number filled in. The
+     * user still starts the call, so no call permission is needed. Without a number the row does
+     * not react to taps.
+     */
+    private void bindDial(String phone)
+    {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            // Drops the listener of an earlier response, so an old number cannot be dialled.
+            tvMobile.setOnClickListener(null);
+            tvMobile.setClickable(false);
+            return;
+        }
+        tvMobile.setOnClickListener(view -> {
+            if (FastClickUtils.isFastClick()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer.
+                Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
